Landed debris currently stays on the ground at full visibility for its whole 5.0 ground time and then disappears between one frame and the next. The sudden pop looks like a glitch, especially when several pieces land together. Please have debris blink for the last 1.5 of that time, so that players can see it is about to go. It should already be out of sight when it is removed. How long a piece stays must not change, a piece that is in the air must always be drawn, and reused pieces must start out fully visible.

Today paint draws the image unconditionally, at the current position, rotation and scale. The only thing that ends a landed piece's life is removeTimer, which update advances while isOnGround is true. When advance returns true the timer is stopped and setRemove(true) is called. Nothing before that moment tells paint that the end is close, so the piece is drawn in full on one frame and is gone shortly after. The cause is simply that the remaining ground time never reaches the drawing code.

There are a few ways to soften this. Shrinking is tempting, because paint already passes getScaleX() and getScaleY(). But the draw call centres the image on the position, so a shrinking piece would pull its lower edge off the ground and seem to float, and compensating for that gets awkward once rotation is involved. An alpha fade would mean changing the colour on the shared PolygonSpriteBatch and restoring it afterwards, and I would have to check that the Bitmap drawing respects it. Blinking needs neither: on some frames paint just returns early. It is also a familiar signal that something is about to vanish.

To know when to blink I need the time already spent on the ground. Timer probably has some way to report its progress, but the calls I can rely on here are advance, stop, setDuration and startSafely, so I keep a small float, groundedTime. It grows by the same deltaTime, in the same grounded branch, just before the timer advances. The two therefore measure the same thing, and the timer remains the sole judge of removal. The 5.0 passed to setDuration becomes a named constant that the blink calculation also uses, so the lifetime and the start of the blinking cannot drift apart if someone tunes one of them.

The blink window is 1.5 long, divided into phases of 0.125, which makes twelve phases numbered 0 to 11. Even phases are drawn and odd ones hidden. I choose that parity deliberately: phase 0 carries on from the steady state, and phase 11, the last before removal, is hidden, so the piece goes while it is already invisible. Once the window has run out the answer stays hidden. Without that rule, a total of 5.0 or slightly more would fall into phase 12, an even one, and the piece could flash back for a frame if paint runs between setRemove(true) and the actual removal.

Some values make this concrete. With groundedTime at 3.0 the piece is drawn, as now. At 3.55 it is 0.05 into the window, phase 0, and still drawn. At 3.7 it is 0.2 in, which gives phase 1, so paint skips it, whereas the present code draws it. At 4.95 it is 1.45 in, phase 11, hidden again; today that piece is still fully drawn right before it pops.

Being airborne needs its own rule. A grounded piece can probably lose its footing if the polygon below it goes away, and then groundedTime stops growing along with the timer. If that happened in an odd phase, the piece would fall invisibly for as long as it stayed in the air. So the check looks at isOnGround first and never hides a piece that is not grounded. When it lands again, the blinking resumes where it left off, just as the timer does.

Pooling is the other trap. The private initialize runs for every reuse, and a returned instance would still hold a groundedTime of about 5.0 from its last life. Left alone, it would turn invisible the moment it touched the ground. Resetting the value beside setDuration covers that. DebrisManager calls generate with a path and its bulletData, and that call needs no change.

A test should pin down that a grounded piece is drawn at 3.0 and 3.55, skipped at 3.7 and 4.95, and still skipped once the total passes 5.0. It should also confirm that an airborne piece is drawn whatever its accumulated time, that a reused instance is visible on landing, and that removal still happens after 5.0 on the ground.

@@ -25,9 +25,20 @@
 
 public class Debris extends GameObject {
 	public static ObjectPool pool;
+	// Time a piece spends on the ground before it is removed.
+	private static final float GROUND_TIME = 5.0f;
+	// Last part of GROUND_TIME, during which the piece blinks.
+	private static final float BLINK_TIME = 1.5f;
+	/**
+	 * Length of one visible or hidden phase. BLINK_TIME should hold an even number of phases, so
+	 * that the last one before removal is a hidden one.
+	 */
+	private static final float BLINK_INTERVAL = 0.125f;
 	private Bitmap image;
-	/**
-	 * The 2.0 duration set in the constructor is replaced by 5.0 in every initialize, and the
+	// Time spent on the ground since initialize, kept in step with removeTimer.
+	private float groundedTime;
+	/**
+	 * The 2.0 duration set in the constructor is replaced by GROUND_TIME in every initialize, and the
 	 * timer only advances on frames spent on the ground.
 	 */
 	private Timer removeTimer;
@@ -124,9 +135,28 @@
 
 	@Override
 	public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
+		if (isBlinkedOff()) {
+			return;
+		}
 		Bitmap bitmap = this.image;
 		Point point2 = this.position;
 		Bitmap.drawBitmapCenteredAt(polygonSpriteBatch, bitmap, point2.x, point2.y, this.rotation, getScaleX(), getScaleY(), point);
+	}
+
+	/**
+	 * True while the piece is in a hidden phase of the blinking before its removal. Phases
+	 * alternate from visible to hidden, and the piece stays hidden once the time is up. A piece
+	 * in the air is never hidden, since its ground time stands still.
+	 */
+	private boolean isBlinkedOff() {
+		float blinkTime = this.groundedTime - (GROUND_TIME - BLINK_TIME);
+		if (!this.isOnGround || blinkTime < 0.0f) {
+			return false;
+		}
+		if (blinkTime >= BLINK_TIME) {
+			return true;
+		}
+		return ((int) (blinkTime / BLINK_INTERVAL)) % 2 == 1;
 	}
 
 	@Override
@@ -163,6 +193,7 @@
 		if (this.isOnGround) {
 			// Velocity is zeroed on every grounded frame, so a landed piece never slides.
 			this.velocity.reset();
+			this.groundedTime += this.deltaTime;
 			if (this.removeTimer.advance(this.deltaTime)) {
 				this.removeTimer.stop();
 				setRemove(true);
@@ -175,7 +206,9 @@
 		Bitmap.setPacking(Bitmap.Packing.NONE);
 		this.image = new Bitmap(str);
 		Bitmap.resetPacking();
-		this.removeTimer.setDuration(5.0f);
+		// A reused instance still holds the ground time of its previous use.
+		this.groundedTime = 0.0f;
+		this.removeTimer.setDuration(GROUND_TIME);
 		this.removeTimer.startSafely();
 		this.isOnGround = false;
 		// Clears a removal flag left over from the pooled object's previous use.
